In the search-result listing, every row prints its title, colours, subtitle, remark and configuration note in one uniform text colour, so users must read each row to see why it matched what they typed. Let a screen give the adapter the search text and a colour, and have the matching parts of those five texts appear in that colour. Several words separated by spaces should each be marked, and letter case should not matter. Formatting already present in HTML subtitles must survive. Screens that supply no search text must show the same rows as today.

The rows this adapter fills are search results, yet nothing in the binding code knows what was searched for. The title and the colour line go straight through helper.setText, the plain subtitle, the remark and the configuration note do the same, and the HTML subtitle goes through Html.fromHtml into contentView. Each text arrives with no trace of the query, so the user has to scan the whole row to find the word that matters.

The need is therefore a display option, and it belongs here because this is where the row texts meet their views. The adapter has to be told the search text, since SearchCarItem as it is used in these lines only offers the finished strings. I add one public method, setHighlight, taking the keyword and a colour, and every text of the row that may contain a search word passes through one private helper.

I considered leaving the work to the server, because subtitle_html shows that markup can already arrive with an item. That only covers the subtitle, though; the title, the colours, the remark and the configuration note are bound as plain strings, and changing what the server sends is a much larger matter. I also considered wrapping matches in font tags and sending everything through Html.fromHtml, but then an ordinary title containing an ampersand or an angle bracket would be interpreted as markup. Spans placed on the existing text avoid both problems.

Matching uses java.util.regex with the case-insensitive flags instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets no longer fit the original. A Matcher works on the original characters, so its start and end can be handed to setSpan unchanged. Each term is quoted with Pattern.quote, because users type things like "2.0T", and an unquoted dot would also mark "250T".

The keyword is split on whitespace, and the ideographic space U+3000 is listed explicitly because Chinese input methods commonly produce it. A leading separator makes split return an empty first piece, so empty pieces are skipped. A keyword consisting only of spaces leaves the pattern list empty, which amounts to no highlighting.

I keep one pattern per term in a list instead of one big alternation. With the terms "s" and "suv" joined as alternatives, the regex would settle for "S" at the start of "SUV" and leave "UV" unmarked. Running the terms separately marks both ranges, and since they share a colour the overlap looks like one continuous mark.

Take an item whose title is "越野车 SUV 2014款" and a search for "suv". Today the title view receives that plain string and all of it has the same colour. With setHighlight("suv", color) called beforehand, the matcher finds the range from 4 to 7, and a ForegroundColorSpan covers exactly "SUV", while the text itself stays identical character for character.

For the HTML branch, take subtitle_html as "<b>SUV</b>现车". Html.fromHtml gives the text "SUV现车" with a bold span over the first three characters, and that is what contentView shows now. Constructing a SpannableString from it copies the bold span, and the colour span from 0 to 3 is added afterwards, so the word is bold and coloured. Where the markup already sets a font colour on the same characters, the later span should win when drawn, which is the desired result for a search hit.

Without a keyword the helper returns the very text it was given, so the HTML subtitle still reaches setText as the object Html.fromHtml produced. The other four texts now go to the TextView directly instead of through helper.setText. I do this because I only know that method to be called with strings, and it may not accept a spanned CharSequence. It is probably a thin wrapper around the same TextView call, but that is worth a quick check in WNViewHolder.

NNGeneralizeActivity constructs the adapter with a context, its data set and a row layout. The constructor keeps that signature, so this call still compiles and still gets rows without highlighting. The activity has to call the new method once it wants marks, which is why the feature is optional and not silently switched on.

The colour is a parameter because I do not want to assume that a suitable colour resource exists. It is a resolved colour value, the sort getColor returns, and the method comment says so, since passing an R.color identifier would compile and simply produce a strange colour. The setter also does not refresh the list itself: a screen normally changes the keyword together with the data and notifies the list anyway, so the comment states that only rows bound afterwards are affected.

Recycled rows need no special clean-up. Every text that can carry a mark is set again whenever it is shown, and new spans are built from the current item's text, so a mark from a previous item cannot remain. Calling the setter again clears the old patterns first, and a null or empty keyword turns highlighting off.

The colour line is matched after it has been joined with the slash, so "白" marks the first character of "白/黑" on its own. The fallback "暂无" can be marked too if somebody searches for precisely that word; this is harmless, and separating the case would complicate the binding for nothing. The asking price, fetched right after the colours, stays unmarked, because it is a formatted figure or a fixed wording and not text that a search word describes.

A test should pin down a few things: "suv" marks 4 to 7 in the title above, "s suv" leaves no gap in that word, and "2.0T" does not mark "250T". It should also show that a keyword with a leading ideographic space still works, that the bold span of an HTML subtitle survives, and that a null keyword yields text with no colour spans added. Binding one row twice, first with a matching item and then with one that does not match, covers recycling.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,11 @@
 import com.valvira.niuniuqiche.utils.DisplayUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralizeAdapter extends WNBaseAdapter<SearchCarItem> {
 
@@ -41,6 +47,14 @@
      * Always two decimals: 12.5 formats as "12.50" and 0.5 as "0.50".
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+    /**
+     * One pattern per search term; empty means that nothing is highlighted.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
+    /**
+     * Text color of the matching parts, only used while mKeywordPatterns is not empty.
+     */
+    private int mHighlightColor;
 
     public GeneralizeAdapter(Context context, List<?> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -48,6 +62,55 @@
     }
 
 
+
+    /**
+     * Marks the parts of the title, colors, subtitle, remark and configuration note that match
+     * the search text. Terms are separated by spaces and matched without regard to case.
+     * Only rows bound after this call are affected, so refresh the list afterwards.
+     *
+     * @param keyword the search text; null or empty turns highlighting off
+     * @param color   a resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mKeywordPatterns.clear();
+        mHighlightColor = color;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Chinese input methods often produce the ideographic space U+3000.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                // Quoted, so that the dot in "2.0T" only matches a dot.
+                mKeywordPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Returns the text itself when no search text is set, otherwise a copy that keeps the existing
+     * spans and colors every match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can only cover one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    private void setHighlightedText(WNViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(highlight(text));
+    }
 
     @Override
     public View getEmptyView() {
@@ -72,7 +135,8 @@
         helper.getView(R.id.his_res_layout).setVisibility(View.VISIBLE);
         helper.getView(R.id.his_res_layout).setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         // 不管有无数据 都设置 出来
-        helper.setText(R.id.his_detail_title, convertString(item.title, "暂无")).setText(R.id.his_outer_inner_color, convertString(item.outer_color, "暂无")
+        setHighlightedText(helper, R.id.his_detail_title, convertString(item.title, "暂无"));
+        setHighlightedText(helper, R.id.his_outer_inner_color, convertString(item.outer_color, "暂无")
                 + "/" + convertString(item.inner_color));
 
         TextView textView = (TextView) helper.getView(R.id.his_disount_way);
@@ -93,10 +157,10 @@
         if (!TextUtils.isEmpty(item.subtitle_html)) {
             TextView contentView = helper.getView(R.id.myres_standard_resource_type);
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(Html.fromHtml(item.subtitle_html));
+            contentView.setText(highlight(Html.fromHtml(item.subtitle_html)));
         } else if (!TextUtils.isEmpty(item.subtitle)) {
             helper.getView(R.id.myres_standard_resource_type).setVisibility(View.VISIBLE);
-            helper.setText(R.id.myres_standard_resource_type, item.subtitle);
+            setHighlightedText(helper, R.id.myres_standard_resource_type, item.subtitle);
         } else {
             // This branch hides myres_standard_resource_type, the view the branches above show.
             helper.getView(R.id.myres_standard_resource_type).setVisibility(View.GONE);
@@ -113,7 +177,7 @@
             helper.getView(R.id.his_remark).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.his_remark).setVisibility(View.VISIBLE);
-            helper.setText(R.id.his_remark, item.human_remark);
+            setHighlightedText(helper, R.id.his_remark, item.human_remark);
         }
 
         // A missing configuration object is treated like an empty note, so the row hides the
@@ -122,7 +186,7 @@
             helper.getView(R.id.his_config_info).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.his_config_info).setVisibility(View.VISIBLE);
-            helper.setText(R.id.his_config_info, item.configuration.human_remark);
+            setHighlightedText(helper, R.id.his_config_info, item.configuration.human_remark);
         }
 
         TextView updated_atView = helper.getView(R.id.his_updated_at);
